When a deep link cannot be shown as a web page, because its host is not accepted or the routed event lacks a usable url or title, it is dropped silently. Log a warning giving the cause, without exposing parameter values, so that an empty screen can be diagnosed.

Two paths here give up on a deep link without a trace. In `handleDeepLink`, the `if` that ends after `DeeplinkRouter.openWebView(intent)` has no `else`, so a link whose host fails that check does nothing at all. In `onDeepLinkReceived`, an event tagged `web_view` calls `loadContent` only when `url` and `title` are both non-empty, and otherwise no layout is built. Either way the user probably faces an empty screen, and the log does not say which condition failed.

I want one warning on each path and no change in behaviour: ignored links stay ignored, and the activity is neither closed nor given a fallback title. Both paths go through a small private helper, so the tag and the message prefix stay the same. For the event I distinguish a payload that is not a `Uri` from one whose parameters are missing or empty, because the first points at the sender and the second at the link itself. I log parameter names only, since a page address can carry personal data in its query. The host is logged, as it is the value that was rejected.

A blank or null host needs care. Such an intent probably gets its page from the intent extras instead, so a warning there would be misleading, and the new branch runs only when the host is not blank. The existing comment about ignored events should also mention the logging.

Take an event whose `Uri` has the query `url=abc&title=`. At present `title` is an empty string, the condition is false and nothing happens. With the change, the log shows `Deep link ignored: missing or empty parameters: title`. If the payload is not a `Uri`, both values are null, and the message ends in `event carries no Uri`. A test should pin down both messages, check that `abc` never reaches the log, and confirm that an event with both parameters filled still calls `loadContent` without a warning.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import app.deeplink.ActivityNavigator
@@ -70,7 +71,14 @@
                 return
             }
             DeeplinkRouter.openWebView(intent)
+        } else if (!host.isNullOrBlank()) {
+            // A blank host is no error: the page then comes from the intent extras.
+            logIgnoredDeepLink("unexpected host: $host")
         }
+    }
+
+    private fun logIgnoredDeepLink(reason: String) {
+        Log.w("WebViewActivity", "Deep link ignored: $reason")
     }
 
     private fun loadContent(url: String, title: String) {
@@ -100,10 +108,19 @@
             val url = uri?.getQueryParameter("url")
             val title = uri?.getQueryParameter("title")
 
-            // Both parameters must be non-empty; otherwise the event is ignored and no layout is
-            // built.
+            // Both parameters must be non-empty; otherwise the event is ignored, no layout is
+            // built and the cause is logged.
             if (!url.isNullOrEmpty() && !title.isNullOrEmpty()) {
                 loadContent(url, title)
+            } else if (uri == null) {
+                logIgnoredDeepLink("event carries no Uri")
+            } else {
+                // Only the names are logged, since the values may carry personal data.
+                val missing = listOfNotNull(
+                    "url".takeIf { url.isNullOrEmpty() },
+                    "title".takeIf { title.isNullOrEmpty() }
+                )
+                logIgnoredDeepLink("missing or empty parameters: ${missing.joinToString()}")
             }
         }
     }
